The login screen never reuses credentials it already has. Every successful login saves the user name and password to the "savelogin" preferences, but the form always opens empty. After a successful registration, the new name and password come back from the register screen, are read, and are then thrown away, so the user has to type them again. Wanted: the form opens with the last successfully used credentials. After a successful registration, the new account's details are filled in and signed in straight away. Result codes to callers and the saved preference format stay the same.

The screen gathers a user name and password, validates them and runs the login request through an XTaskHelper. On success it writes both values into the "savelogin" preferences under "userName" and "passWord", then finishes with 11 or 22 depending on flag. That write is the only place the saved values appear here, and initData, the obvious place to read them back, is empty. A returning user therefore meets a blank form every time, even though the values the comment describes as kept for the next launch sit in private storage.

The registration path has the same gap in a sharper form. In onActivityResult, a result of 33 on request 3 calls data.getStringExtra("username") and data.getStringExtra("password") as bare statements and discards both values. The only lasting effect is that flag becomes "minefragment". The user has just chosen a name and password, and the screen then asks for them again. If they type them correctly and tap login, the result is 11. The extras were plainly meant to be used.

I want two behaviours. When the screen opens, the form holds whatever the last successful login saved. When registration reports success, the form holds the new credentials and the login starts on its own. With flag already switched, success finishes with 11, as a manual login after registration does now.

Both behaviours need to put a name and a password into the two EditTexts, so I will write one small private helper that takes both. It treats a null value as "leave this field alone", because SharedPreferences.getString with a null default returns null for a missing key, and getStringExtra returns null for a missing extra. After setting the text, the helper moves the cursor to the end of each field, so a user who wants to correct the prefilled value is not left typing at the front of it.

For the start-up case, initData reads the preferences under the same file name and keys that onSuccess writes. I will not rename either the file or the keys. Other parts of the app probably read them for automatic login at launch, so the stored format must stay as it is. To keep the reader and the writer from drifting apart, I will move the three strings into private constants and use them in both places. The written values are unchanged, since the constants hold the same text.

For the registration case, the app needs to run the same sequence the login button runs: trim both fields, validate, show the loading view and call userLogin. That sequence currently lives inline in the button's click listener. Copying it into onActivityResult would give two versions that can diverge. So I will move it into a private attemptLogin method and have both the listener and onActivityResult call it. The button behaves exactly as before. The comment about validate showing its own toast moves with the code and stays true.

The alternative the code hints at is to skip the form and call userLogin directly with the two extras. I prefer to fill the form first and go through validation. A registration that somehow returns without a password then produces the usual "请输入登录密码" toast instead of a request with an empty or null password. The user also sees what is being submitted. And the values sent are the trimmed field contents, the same as for a manual login, so the "savelogin" entries written on success look the same either way.

Ordering matters in onActivityResult. flag must become "minefragment" before attemptLogin runs, because onSuccess reads flag to choose the result code. The request runs on a worker thread, so assigning flag first is enough in practice, but I will still put the assignment first so the order reads correctly. I leave the reading of data exactly as it is. A result of 33 with a null Intent would fail today at the first getStringExtra, and this work does not change that case.

The password visibility toggle interacts with prefilling. Calling setInputType on an EditText resets the cursor to the start. That was harmless while the field only held what the user had just typed, but with a prefilled password it leaves the cursor in front of text the user did not enter. After each of the two setInputType calls I will move the selection to the end, so toggling visibility leaves the cursor where the prefill helper put it.

Some things stay as they are. onSuccess still saves credentials on every successful login before looking at flag, and still finishes with 11 for "minefragment" and 22 for "productdetail". The failure branches still toast getMsg or getHttpMsg, and hideLoadingView still runs at the end. Request 5 from the forgot-password link is still ignored. I also do not clear the saved password when the server rejects it: other code probably depends on those entries, and removing them would be a separate decision.

Two examples. Say an earlier session logged in as "bob" with "pw123". Today the screen opens with both fields empty. With the new code, initData fills "bob" and "pw123" with the cursor at the end of each, and one tap on the login button runs the request; on success the same two values are written back. Now say a user registers as "alice" with "secret1" and the register screen returns 33 with those extras. Today the two values are dropped, flag becomes "minefragment" and the form stays as it was. With the new code, both fields show the new values, validation passes, the loading view appears and userLogin("alice", "secret1") runs. On success the preferences hold alice/secret1 and the screen finishes with 11.

Edge cases: on a first install there are no saved keys, both reads return null, and the fields stay empty, as today. If the register screen returns a name but no password extra, the name is filled, the password field keeps its prefilled or typed content, and validation decides whether the request runs. Values the user typed before leaving for the register screen are overwritten only by non-null extras. Callers that start this screen are unaffected: the fragment and the product detail screen still get 11 and 22 exactly as before.

A test should cover four things. First, with "savelogin" holding a name and password, the fields show them on start. Second, with nothing saved, the fields are empty. Third, a 33 result on request 3 with both extras fills the fields and starts exactly one login, which on success sets result 11 whatever flag was before. Fourth, a 33 result with an empty password extra shows the password toast and starts no request. It should also check that the keys written after success are still "userName" and "passWord" in "savelogin".

The only new import is SharedPreferences, which the initData code needs. Everything else needs no new import: getSharedPreferences, setText and setSelection on EditText, and the existing validate, showLoadingView and userLogin.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 	 * While false, the next tap on show reveals the password; each tap flips it.
 	 */
 	private boolean               isRemember = false;
+	/**
+	 * Preferences file and keys holding the credentials of the last successful login. They are
+	 * written in userLogin's onSuccess and read back in initData to fill the form.
+	 */
+	private static final String   PREFS_LOGIN = "savelogin";
+	private static final String   KEY_USERNAME = "userName";
+	private static final String   KEY_PASSWORD = "passWord";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,12 @@
 	}
 
 	protected void initData() {
-		
+		// Fill the form with the credentials of the last successful login; missing keys leave the
+		// fields empty.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_USERNAME, null);
+		String savedPass = prefs.getString(KEY_PASSWORD, null);
+		fillCredentials(savedName, savedPass);
 	}
 
 	protected void initEvent() {
@@ -112,10 +125,13 @@
 					show.setBackgroundResource(R.drawable.remember_normal);
 					isRemember = true;
 					passWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+					// setInputType moves the cursor to the start; keep it after the text.
+					passWord.setSelection(passWord.getText().length());
 				} else {
 					show.setBackgroundResource(R.drawable.remember_pwd);
 					isRemember = false;
 					passWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+					passWord.setSelection(passWord.getText().length());
 				}
 			}
 		});
@@ -123,15 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String user = userName.getText().toString().trim();
-				String pass = passWord.getText().toString().trim();
-				// validate shows its own toast on failure, so nothing else happens here in that
-				// case.
-				if (validate(user, pass)) {
-					showLoadingView();
-					userLogin(user, pass);
-				}
-
+				attemptLogin();
 			}
 		});
 		register.setOnClickListener(new OnClickListener() {
@@ -157,14 +165,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RegisterActivity's success result 33 on request 3 is handled; it makes a later
-		// successful login finish with result 11.
+		// Only RegisterActivity's success result 33 on request 3 is handled: the new credentials
+		// are put into the form and signed in at once, and a successful login then finishes with
+		// result 11.
 		if (requestCode == 3) {
 			if (resultCode == 33) {
-				data.getStringExtra("username");
-				data.getStringExtra("password");
+				String newName = data.getStringExtra("username");
+				String newPass = data.getStringExtra("password");
 				flag = "minefragment";
-			}
+				fillCredentials(newName, newPass);
+				// Goes through validate like a tap on the login button, so a missing value shows
+				// the usual toast instead of sending a request.
+				attemptLogin();
+			}
+		}
+	}
+
+	/**
+	 * Reads and trims both fields, validates them and, if they pass, starts the login request.
+	 * Used by the login button and after a successful registration.
+	 */
+	private void attemptLogin() {
+		String user = userName.getText().toString().trim();
+		String pass = passWord.getText().toString().trim();
+		// validate shows its own toast on failure, so nothing else happens here in that case.
+		if (validate(user, pass)) {
+			showLoadingView();
+			userLogin(user, pass);
+		}
+	}
+
+	/**
+	 * Puts the given name and password into the form and moves the cursor to the end of each. A
+	 * null value leaves that field as it is.
+	 */
+	private void fillCredentials(String name, String pass) {
+		if (name != null) {
+			userName.setText(name);
+			userName.setSelection(userName.getText().length());
+		}
+		if (pass != null) {
+			passWord.setText(pass);
+			passWord.setSelection(passWord.getText().length());
 		}
 	}
 
@@ -198,7 +240,8 @@
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
 						// 保存登录信息，下次启动时自动登录
-						getSharedPreferences("savelogin", MODE_PRIVATE).edit().putString("userName", userName).putString("passWord", passWord).commit();
+						// initData reads these back to fill the form the next time the screen opens.
+						getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_USERNAME, userName).putString(KEY_PASSWORD, passWord).commit();
 						// Credentials are saved before flag is checked, so they are stored on
 						// every successful login. A flag other than the two values leaves the
 						// screen open.
